Restoring a configuration version is all or nothing. Every group and role that is not personal is reset to the saved state, so an administrator who only wants to undo changes to one or two roles also throws away every later change to all the others. Restore also refuses to run at all when the version refers to a group that has since been deleted, even if that group is of no interest. It should be possible to restore only chosen groups and roles, named by their refs, while restoring everything keeps working as it does today.

Today `restore()` parses the stored XML into a list of `property` elements. It collects every GROUP_ID in ADF_GROUP and throws an `RMException` listing each GROUP_ID in the version that no longer exists. It then runs one DELETE over ADF_CONFIGURED_PROPERTY, limited only by `NOT_PERSONAL`, and inserts every saved row again. The whole non-personal configuration is replaced in one go, so there is no way to aim at part of it.

The stored format already holds what a partial restore needs. `current()` writes a GROUP_REF attribute on every property, taken from the joined ADF_GROUP row, so each saved value can be tied to a group ref without touching the format. The same attribute is what `compare` shows to the administrator. That makes the ref, not the numeric id, the natural way to name a group when choosing what to restore.

I want a `restore(Collection<String> groupRefs)` overload and keep `restore()` as a call to it with null, meaning all groups. The existing action calls `version.restore()` with no arguments, so it keeps exactly today's behaviour. A null collection takes none of the new branches: the property list is used unfiltered, and the DELETE string is built exactly as before.

For a non-null selection I filter the parsed properties into a new list instead of removing from the one `getChildren()` returns, since that list may belong to the element tree. I copy the refs into a `HashSet` first. That gives cheap lookups, and `contains(null)` stays safe if some saved row has no GROUP_REF, which a caller's `TreeSet` would not allow. The missing-group check then runs over the filtered list only. A deleted group therefore blocks the restore only when it is among the chosen ones.

The DELETE must narrow in the same way. Otherwise the chosen groups would be restored and every other group would lose its configuration. I append `AND GROUP_ID IN (SELECT GROUP_ID FROM ADF_GROUP WHERE REF IN (?, ...))` with one placeholder per given ref, using the same `"?" + ", ?".repeat(n - 1)` pattern the INSERT already uses, and bind the refs with `setString`. I considered deleting by the GROUP_IDs found in the filtered properties instead. But a chosen group that had no configured values when the version was saved would then keep its current values, while a full restore would clear them. Matching by ref in SQL keeps a partial restore equal to a full restore limited to those groups. Duplicate refs in the caller's collection only repeat a value in the IN list, which is harmless.

An empty collection would make `", ?".repeat(-1)` throw an `IllegalArgumentException` before any SQL is built, and it means "restore nothing" anyway. So the method returns at once without querying, deleting or committing. The insert loop, the error handling with `ps.close(true)` and the final commit stay the same for every other case.

Take a version with rows for ref SALES (GROUP_ID 10) and ref ADMIN (GROUP_ID 20), where group 20 has since been deleted. Today `restore()` throws, naming 20, and changes nothing. After the change `restore()` still does exactly that. `restore(List.of("SALES"))` passes the check, deletes only group 10's non-personal rows, inserts only the SALES rows and commits, and ADMIN's current state is untouched. Now take a version where SALES had no values at all. `restore(List.of("SALES"))` then clears group 10's current values and inserts nothing, just as the full restore would for that group.

A test should pin down several things. Restoring one ref leaves another group's rows as they are. Restoring one ref replaces that group's rows with the saved ones. A deleted group outside the selection does not raise the exception, while one inside it still does. An empty collection leaves the table unchanged. Finally, `restore()` with no arguments gives the same table as before.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,7 +95,30 @@
 	 */
 	public void restore() throws RMException
 	{
+		restore(null);
+	}
+
+	/**
+	 * Puts back the configuration this version holds for the given groups and roles only, in place
+	 * of their present configuration, and commits. The other groups and roles keep theirs.
+	 *
+	 * @param groupRefs the refs of the groups and roles to restore, or null for every one that is not personal
+	 * @throws RMException when the version holds values of chosen groups that no longer exist
+	 */
+	public void restore(Collection<String> groupRefs) throws RMException
+	{
 		List<Element> properties = Element.parse(getConfiguration()).getChildren();
+		if ( groupRefs != null )
+		{
+			if ( groupRefs.isEmpty() )
+				return;
+			Set<String> refs = new HashSet<String>(groupRefs);
+			List<Element> selected = new ArrayList<Element>();
+			for ( Element property : properties )
+				if ( refs.contains(property.getAttribute("GROUP_REF")) )
+					selected.add(property);
+			properties = selected;
+		}
 		Set<String> groupIds = new HashSet<String>();
 		ResultSet rs = JDBCUtil.executeQuery("SELECT GROUP_ID FROM ADF_GROUP");
 		for ( int i = 0; i < rs.getRowCount(); i++ )
@@ -106,10 +130,19 @@
 		if ( !missing.isEmpty() )
 			throw new RMException(MessageAdministration.CONFIGURATION_VERSION_REFERENCES_GROUP_IDS_WHICH_DO_NOT_EXIST_ANYMORE.args(String.join(", ", missing)));
 		PersistenceService ps = PersistenceService.getInstance();
-		try (PreparedStatement delete = ps.getConnection().prepareStatement("DELETE FROM ADF_CONFIGURED_PROPERTY WHERE " + NOT_PERSONAL);
+		String deleteSql = "DELETE FROM ADF_CONFIGURED_PROPERTY WHERE " + NOT_PERSONAL;
+		if ( groupRefs != null )
+			deleteSql += " AND GROUP_ID IN (SELECT GROUP_ID FROM ADF_GROUP WHERE REF IN (?" + ", ?".repeat(groupRefs.size() - 1) + "))";
+		try (PreparedStatement delete = ps.getConnection().prepareStatement(deleteSql);
 			PreparedStatement insert = ps.getConnection().prepareStatement("INSERT INTO ADF_CONFIGURED_PROPERTY (" + String.join(", ", COLUMNS)
 					+ ") VALUES (?" + ", ?".repeat(COLUMNS.length - 1) + ")"))
 		{
+			if ( groupRefs != null )
+			{
+				int index = 1;
+				for ( String ref : groupRefs )
+					delete.setString(index++, ref);
+			}
 			delete.executeUpdate();
 			for ( Element property : properties )
 			{
